The live-play popup always lines up with the anchor's left edge, or sits to the left of that edge in right-to-left locales. Over a button that is much narrower or wider than the popup it looks lopsided, and screens have no say in it. Let a screen ask for the popup to be centred horizontally over its anchor. Screens that do not ask must keep today's position.

The horizontal position is decided just before showAsDropDown, and the only input is the locale. In a left-to-right locale offsetX becomes 0, so the popup starts at the anchor's left edge. In a right-to-left locale it stays shifted left by the popup's measured width. Neither branch looks at how wide the anchor is, so nothing ties the middle of the popup to the middle of the button that opened it, and a screen has no way to ask for that.

I want this as a setting on the view object, off by default. The screens that use this class create a LiveRoomPupopView and then call show with an anchor, a list and a callback, so a setter fits between those two steps and the existing calls keep compiling. Another parameter on show would touch every caller for a purely visual choice. Centring for everybody would move popups on screens that never asked. The setting is read while show positions the popup, so changing it while a popup is open does nothing until the next show, and the comment on the setter should say so.

For the centred case the offset is half the difference between the anchor's width and the popup's width. I take the popup's width from popupWindow.getWidth(), the fixed width of the window, and not from the measured content width that the right-to-left shift uses. The content is measured without bounds, so its natural width can differ from the window's, and centring on it would then be slightly off. The passed gravity is only Gravity.TOP, so offsetX counts from the anchor's left edge in either direction and one formula serves both locales.

Take a popup 375 px wide and an anchor 180 px wide in a left-to-right locale. Today offsetX is 0, so the popup spans 0 to 375 from the anchor's left edge and its middle is about 97 px right of the anchor's middle. With centring on, (180 - 375) / 2 gives -97, and the popup spans -97 to 278, centred to within a pixel. With a 500 px anchor the result is 62, so the popup sits inside the anchor's width. With the setting off, both anchors still give 0.

Near a screen edge a centred popup can reach past the display; the platform probably pushes it back in, which I would check on a device. The anchor also has to be laid out for its width to be meaningful, but the vertical offset already depends on its height in the same way. A test should pin the default offset in both locale directions, the centred offset for an anchor narrower and one wider than the popup, and that the centred offset is the same in both directions.

@@ -32,6 +32,17 @@
     private LiveRoomPupopAdapter adapter;
 
     private PopupWindow popupWindow;
+
+    // Off by default: the popup then starts at the anchor's left edge, or sits to the left of that
+    // edge in right-to-left locales.
+    private boolean centeredOnAnchor = false;
+
+
+    // Chooses whether the popup is centred horizontally over its anchor. The setting is read by
+    // show, so a popup that is already open does not move.
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
+    }
 
 
     public PopupWindow getPopupWindow() {
@@ -96,10 +107,16 @@
         // anchor 60 and 5dp as 15px give offsetY -375.
         int offsetY=-height-anchor.getHeight()- ViewUtils.dpToPx(anchor.getContext(),5.0F);
 
-        // In right-to-left locales the popup shifts left by its measured width. Otherwise it
-        // starts at the anchor's left edge.
-        if(!CommonUtil.isRtlLocale()){
-            offsetX=0;
+        if (centeredOnAnchor) {
+            // offsetX counts from the anchor's left edge in every locale, so centring needs no
+            // right-to-left case. The window's fixed width is used here because the content's
+            // measured width can differ from it. Example: anchor 180 and popup 375 give
+            // offsetX -97.
+            offsetX = (anchor.getWidth() - popupWindow.getWidth()) / 2;
+        } else if (!CommonUtil.isRtlLocale()) {
+            // Without centring, the popup starts at the anchor's left edge. In right-to-left
+            // locales it keeps the shift to the left by its measured width.
+            offsetX = 0;
         }
         popupWindow.showAsDropDown(anchor, offsetX,offsetY,Gravity.TOP);
     }
